The start tracking binding can only wrap a view tree the caller has already inflated. Every screen that uses it has to inflate fragment_start_tracking by hand and then pass the right view to bind. That is easy to get wrong. If the layout is inflated straight into a container, the view that comes back is the container, not the layout's root, and bind then fails on the root cast. The binding should be able to inflate its own layout, either standalone or under a parent with or without attaching, the way other view bindings can.

Right now the only factory is bind(View). It takes a root view, looks up sixteen child IDs in a fixed order and wraps the three includes in their own binding classes. It throws a NullPointerException naming the first missing ID. At the end it casts the root to CoordinatorLayout without a check. The header comment is open about the gap: because there is no inflate, the caller must inflate the layout and pass in its root. The fragment that uses this binding calls FragmentStartTrackingBinding.bind(rootView), so today it does exactly that.

The risk is in how a caller inflates. LayoutInflater.inflate(layout, parent, true) returns the parent, not the inflated root. Take a caller that writes bind(inflater.inflate(R.layout.fragment_start_tracking, container, true)). bind then gets the container. The child lookups would probably still succeed, since findChildViewById searches descendants, but the cast to CoordinatorLayout throws ClassCastException unless the container itself happens to be a CoordinatorLayout. If it is one, scrollView and getRoot silently point at the wrong view. Only inflating with attach set to false and then binding gives the right result, and each caller has to know that.

I want two static factories next to bind. inflate(LayoutInflater) covers the standalone case. inflate(LayoutInflater, ViewGroup, boolean) covers inflation under a parent. The three-argument form always inflates R.layout.fragment_start_tracking with attach set to false, so the parent is still used for layout params. If attachToParent is true, it calls parent.addView on the inflated root. It then passes that root, never the parent, to bind. The one-argument form delegates with a null parent and false. This keeps all lookup, error reporting and the root cast in one place, bind, so the exception text and the order of checks stay exactly as they are.

One alternative is to have the three-argument form pass attachToParent straight through to inflater.inflate and then try to dig the root back out of the parent. That is fragile: the last child of the parent is not guaranteed to be ours. Inflating detached and adding afterwards makes it obvious which view bind sees. Another option is a factory that takes a Context and builds its own inflater. That would hide the theme the fragment's inflater carries, so taking the LayoutInflater the caller already has is better. I am not changing bind's signature or the public constructor, so the existing bind(rootView) call keeps compiling and keeps getting the same binding.

For edge cases: passing attachToParent true with a null parent throws a NullPointerException from parent.addView. That is a caller error, and I would rather not mask it with a silent no-op, because the caller asked for attachment and would not get it. A null parent with false is fine and behaves like the one-argument form. If the layout's top element is ever not a CoordinatorLayout, inflate fails with the same ClassCastException bind already throws. I am keeping that behaviour on purpose rather than adding a check. The layout resource R.layout.fragment_start_tracking is probably generated under that name, since the class is documented as the binding for that layout, but that still has to be checked when building.

Besides the methods, the file needs imports for LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation for the optional parent. The header comment claims bind is the only factory and that the caller must inflate the layout, and that stops being true, so I will rewrite it. The part about the root having to be a CoordinatorLayout stays, because a caller can still inflate by hand and call bind. The comment inside bind about the unchecked cast stays accurate as it is.

Two examples. Under the present lines, a caller inflating into a FrameLayout container with attach true and binding the result gets a ClassCastException, because the FrameLayout is not a CoordinatorLayout. Under the new lines, inflate(inflater, container, true) inflates the CoordinatorLayout detached and adds it to the container. It then binds the CoordinatorLayout, so getRoot and scrollView both return that CoordinatorLayout, and the container gains one child. inflate(inflater) returns a binding whose root has no parent, and the caller attaches it later, as the fragment probably does when it returns binding.scrollView.

A test should pin down four things. With attach false, the returned root's parent is null, or at least not the given parent. With attach true, the parent's child count rises by one and that child is getRoot. getRoot and scrollView are the same object in both cases. With a layout missing one ID, the exception from inflate names the same ID bind would have named.

@@ -2,18 +2,22 @@
  * Wraps a fragment_start_tracking view tree that is already inflated. It finds the bottom app bar,
  * two buttons, two dropdown fields, the start button, three included layouts, a list, a text input
  * layout, a name field and four notice texts, and stores each under a field name that differs from
- * its layout ID. bind is the only factory: it looks every view up in a fixed order, wraps each
- * include in its own binding class and throws naming the first ID it cannot find. Because there is
- * no inflate, the caller must inflate the layout and pass in its root, which has to be a
- * CoordinatorLayout.
+ * its layout ID. bind looks every view up in a fixed order, wraps each include in its own binding
+ * class and throws naming the first ID it cannot find. The inflate factories inflate
+ * fragment_start_tracking themselves and always hand the layout's own root to bind, also when
+ * attaching to a parent. A caller that inflates the layout by hand can still call bind with its
+ * root, which has to be a CoordinatorLayout.
  */
 package com.milevio.garlera.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -162,6 +166,30 @@
         return rootView;
     }
 
+    /**
+     * Inflates fragment_start_tracking without a parent and binds its root.
+     */
+    @NonNull
+    public static FragmentStartTrackingBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_start_tracking, using parent for its layout params, and binds its root.
+     * When attachToParent is true the root is added to parent, which must then not be null.
+     */
+    @NonNull
+    public static FragmentStartTrackingBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflated detached on purpose: inflating with attach set returns the parent, and bind
+        // must receive the layout's own root.
+        View root = inflater.inflate(R.layout.fragment_start_tracking, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
     @NonNull
     public static FragmentStartTrackingBinding bind(@NonNull View rootView) {
         // The first view that is missing is named in the exception.
